When a recipient message arrives with a timestamp that doesn't match the expected month-day-year layout, the helper reports its time as 0. That 0 is written to the stored row, so the message sorts as if it were sent at the start of the epoch, and callers can't tell a failed parse from a real time.

Callers should be able to supply their own fallback time, such as the time the batch is built, for the helper to use when parsing fails. They should also be able to ask whether the message's own timestamp parsed. Existing callers must keep today's behaviour.

Right now getTimestamp starts from a local value of 0. It parses mMessage.getTimeStamp() with the shared formatter only while mMessageTimestamp is negative. When the formatter throws a ParseException, the method logs it and returns that 0. getInsertContentValues puts whatever getTimestamp returns into the "timestamp" column, and its comment says so: the row stores 0 for an unparseable timestamp. The helper has no other notion of time, so 0 is the only answer it can give.

That is a poor answer for a message table. As far as I know the program, the provider code that builds the insert batch calls getTimestamp several times. It compares the result with a previous time and passes it on to addTimestamp. A 0 from a bad string moves the message to 1970 in that comparison and in the stored row. The caller also has no way to separate "really 0" from "couldn't read it", short of re-parsing the string itself with its own formatter.

I want the caller to choose the value used on failure. The wrapper keeps parsing the way it does now, and only the failure value becomes a per-helper setting. I'll add a second constructor that takes the model and a fallback in epoch milliseconds. The existing one-argument constructor stays as it is, with its log line unchanged, and sets the fallback to 0L. Every existing use goes through the one-argument form, so it gets exactly what it gets today. The two-argument constructor delegates to the first and then overwrites the fallback. That avoids duplicating the assignments.

The code offers another route: a setter, or a parameter on getTimestamp itself. A per-call parameter would let getTimestamp and getInsertContentValues disagree within one helper. getInsertContentValues calls getTimestamp with no arguments, so it would need a parameter too, and the insert operation path would follow. A setter would make the value mutable after the row may already have been built. A constructor argument fixes the value once, next to the model it belongs to, which fits how the helper is used.

Inside getTimestamp, the local starts from mFallbackTimestamp instead of 0. The success path still assigns the cached parsed value, so successful parses don't change. The comment about the retry after a ParseException now says the call returns the fallback time rather than 0. The retry itself stays: the cache still holds -1 after a failure. The comment in getInsertContentValues also has to change, because the row now stores the fallback, which is 0 only by default.

Alongside this I'll add hasParsedTimestamp, which calls getTimestamp and then reports whether mMessageTimestamp ended up non-negative. This gives callers the separate signal they lack today. There is one edge case I'll accept rather than paper over. A message dated before 1970 parses to a negative value. The existing -1 sentinel already treats such values as "not parsed" and re-parses them on every call, so hasParsedTimestamp reports false for them as well. That matches how the cache already behaves, and such dates should not appear in message traffic. A getFallbackTimestamp accessor rounds it off so a caller can read back what it configured.

Parcelling is the other place that has to change. Today writeToParcel writes only the model, and the Parcel constructor reads only the model. The header comment and the writeToParcel comment both say so. If the fallback stayed out of the parcel, a helper passed through an Intent or Bundle would quietly revert to 0, and the new option would be unreliable. So writeToParcel writes the model and then the fallback with writeLong. The Parcel constructor reads them back in the same order with readLong after readParcelable. The parsed timestamp itself stays out of the parcel, and the rebuilt helper still starts at -1 and re-parses on first use, so that comment only needs "parsed" made explicit. A Parcel is transient, in-process or IPC data and not a stored format, so changing its layout inside one build of the app is safe. Both sides of the layout live in this class. The header comment has to be rewritten to describe the fallback and the new parcel contents.

Two examples. Take "03-14-2024 09:30:00 -0500". That parses to 14:30 UTC on 14 March 2024, which is 1710426600000 ms. Both the current and new code return that, with either constructor, and hasParsedTimestamp is true. Now take "pending". Today getTimestamp logs the ParseException and returns 0, and the row's timestamp column is 0. With the new code and the one-argument constructor the result is still 0. With new RecipientMessageHelper(model, 1710000000000L), getTimestamp returns 1710000000000 and the row stores 1710000000000. In both cases hasParsedTimestamp is false, and a later call still retries the parse and still logs.

A null timestamp string would still end in whatever the formatter does with null. It is not a ParseException, so the fallback doesn't cover it. I'm leaving that alone, since it isn't part of this option.

Tests should pin down four things. The one-argument constructor still yields 0 and stores 0 for an unparseable string. The two-argument constructor yields its fallback in both getTimestamp and getInsertContentValues. A valid string ignores the fallback entirely. A parcel round trip keeps the fallback and still re-parses the timestamp. hasParsedTimestamp should be checked for both a valid and an invalid string.

@@ -2,8 +2,9 @@
  * Wraps a RecipientMessageModel so it can be stored through the app's content provider. It builds
  * the column values for a row in TransFloContract.RecipientMessages and an insert operation that
  * can run in a batch. The message's text timestamp is parsed lazily into epoch milliseconds and
- * cached in the helper. Only the wrapped model goes into the parcel, so a helper rebuilt from a
- * parcel parses the timestamp again on first use.
+ * cached in the helper. When the text cannot be parsed, a fallback time chosen by the caller is
+ * used instead, 0 unless another is given. The wrapped model and the fallback go into the parcel,
+ * so a helper rebuilt from a parcel keeps its fallback but parses the timestamp again on first use.
  */
 package com.vellaria.transflonowplus.data.model.helpers;
 
@@ -31,17 +32,32 @@
      * Epoch milliseconds of the message, or -1 while not yet parsed.
      */
     private long mMessageTimestamp;
+    /**
+     * Epoch milliseconds reported when the message timestamp cannot be parsed.
+     */
+    private long mFallbackTimestamp;
     private RecipientMessageModel mMessage;
     
     public RecipientMessageHelper(RecipientMessageModel message) {
         Log.d(TAG, "RecipientMessageHelper() called with: messageModel = [" + message + "]");
         this.mMessage = message;
         this.mMessageTimestamp = -1L;
+        this.mFallbackTimestamp = 0L;
+    }
+
+    /**
+     * Wraps the message and uses fallbackTimestamp, in epoch milliseconds, whenever the message's
+     * own timestamp cannot be parsed.
+     */
+    public RecipientMessageHelper(RecipientMessageModel message, long fallbackTimestamp) {
+        this(message);
+        this.mFallbackTimestamp = fallbackTimestamp;
     }
 
     private RecipientMessageHelper(Parcel in) {
         mMessage = in.readParcelable(RecipientMessageModel.class.getClassLoader());
-        // The timestamp is not in the parcel, so -1 makes getTimestamp parse it again.
+        mFallbackTimestamp = in.readLong();
+        // The parsed timestamp is not in the parcel, so -1 makes getTimestamp parse it again.
         mMessageTimestamp = -1L;
     }
     
@@ -50,7 +66,8 @@
         values.put("direction", mMessage.getDirection());
         values.put("recipient_id_fk", mMessage.getRecipientId());
         values.put("_id", mMessage.getId());
-        // Takes the parsed time, so the row stores 0 when the message timestamp cannot be parsed.
+        // Takes the parsed time, so the row stores the fallback time, 0 by default, when the
+        // message timestamp cannot be parsed.
         values.put("timestamp", getTimestamp());
         values.put("sender", mMessage.getSender());
         values.put("message", mMessage.getMessage());
@@ -70,11 +87,23 @@
         return mMessage;
     }
     
+    public long getFallbackTimestamp() {
+        return mFallbackTimestamp;
+    }
+
+    /**
+     * Returns true when the message's own timestamp parses, false when getTimestamp falls back.
+     */
+    public boolean hasParsedTimestamp() {
+        getTimestamp();
+        return mMessageTimestamp >= 0;
+    }
+
     public long getTimestamp() {
-        long timestamp = 0;
+        long timestamp = mFallbackTimestamp;
         try {
             // Parses only until one attempt succeeds. After a ParseException the cache still holds
-            // -1, so this call returns 0 and the next call tries again.
+            // -1, so this call returns the fallback time and the next call tries again.
             if(mMessageTimestamp < 0) {
                 mMessageTimestamp = sDateFormatter.parse(mMessage.getTimeStamp()).getTime();
             }
@@ -92,8 +121,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the model is written, and the Parcel constructor reads back just this one value.
+        // The model is written first and the fallback time after it, in the order the Parcel
+        // constructor reads them back.
         dest.writeParcelable(mMessage, flags);
+        dest.writeLong(mFallbackTimestamp);
     }
     
     public static Parcelable.Creator<RecipientMessageHelper> CREATOR = new Parcelable.Creator<RecipientMessageHelper>() {
